A command can carry up to ten positional arguments in the var0 to var9 params. There is no way to get them as a whole, though. Every method that formats a MessageFormat or Formatter text has to rebuild the slot names by concatenating "var" with an index, know that it must stop at 9, and gather the values itself. Writing one argument back has the same problem.

The command should expose its arguments by index and as an ordered array ready for a pattern. Existing implementations must keep working unchanged.

The interface describes the argument convention only in comments and constants. There are ten String constants, PARAM_VAR0 to PARAM_VAR9. One comment says a slot name can be built as "var" + i for i from 0 to 9. Another says callers looping over the slots should stop at index 9. The TYPE_MESSAGEFORMAT comment says the natural text is a pattern whose arguments come from the varN params. Nothing in the interface turns those params into arguments. Every consumer has to restate the naming rule and the bound, which is exactly what the comments spell out for them.

We know of at least one helper that reads the "type" param through getParam and formats the natural text against a locale. That is probably where the var params get gathered today, and any dictionary or handler that wants the same arguments has to repeat that loop. The literal "var", the bound 9 and the "collect until where?" rule are easy to get subtly different in each place.

What I want is a small, shared vocabulary on the command itself. First, two constants that name what the comments only describe: the slot prefix "var" and the slot count 10. Second, a static method that maps an index to its slot name and rejects indexes outside 0 to 9. Third, a getter for one argument by index and a getter for all arguments as an Object[] in slot order. Fourth, a setter by index for the implementor side, next to putParam.

I could declare these as abstract methods, but Command implements this interface. Adding abstract methods would force a change there and in any other implementor. Default methods built purely on getParam and putParam keep every implementation compiling and behaving as before. The static name builder lives on the interface too, so callers and the defaults share one definition of the rule. This relies on Java 8 interface defaults and statics. I still have to check that the build targets at least that level.

Another option is a public static array of the ten names. Interface array constants are mutable, though, and any caller could overwrite an entry. The int constant plus a validating name builder gives the same reach without that hazard.

The ordered array needs a clear shape. A MessageFormat pattern refers to arguments by position, so {2} must land at index 2 even when var1 is absent. The array therefore runs from var0 to the last slot that holds a non-null value, and it keeps nulls for the unvalued slots before it. If no slot is valued, the result is an empty array, never null, so it can be passed straight to a formatter. I find the last valued slot by scanning down from VAR_COUNT - 1. Then I fill from 0 up to it. That reads each slot at most twice, which is trivial for ten entries.

Take a command whose params hold var0 = "Bob" and var2 = 3, with no var1. Today a caller gets nothing structured: it must call getParam("var0"), getParam("var1") and so on, and decide for itself where to stop. With the new lines, getVarArgs() returns an array of length 3 holding "Bob", null and 3. getVarArg(2) returns 3, and getVarParamName(2) returns "var2", the same string as PARAM_VAR2. A command from the properties or DTD scanners that only sets "key" and a natural text gets an empty array from getVarArgs(), and getVarArg(0) gives whatever getParam("var0") gives, most likely null.

On out-of-range indexes: getVarParamName(-1) or getVarParamName(10) throws IllegalArgumentException, whose message gives the accepted range and the index. getVarArg and putVarArg go through it and throw the same way. I prefer that to returning null for getVarArg(10). A silent null would hide a caller that assumes more slots than the convention declares. The comment on PARAM_VAR0 still says that a command needing more arguments has no named constant. That stays true, and the helpers deliberately do not extend the convention past ten.

Null handling stays whatever getParam does today. The defaults never touch getCommandParams(), which some callers check for null, so a command with no param map behaves exactly as it does with direct getParam calls. putVarArg forwards the value unchanged, null included. What a null value means for the map is up to putParam in the implementation.

Several comments need mending so they stay accurate. The TYPE_MESSAGEFORMAT comment now points to getVarArgs as the ordered source of arguments. It keeps saying the interface does not apply the pattern itself, because it still does not. The comment on PARAM_VAR1 already states the "var" + i rule, so it now names the prefix constant and the name builder as the way to express it. The comment on PARAM_VAR9 states the loop bound in terms of VAR_COUNT instead of a bare 9.

No existing constant changes value, no existing method changes signature, and the new names are fresh. Every current getParam, putParam, getNaturalText and getLocalizer call keeps the same result. Stored XLIFF and properties data are untouched, since the slot names the helpers produce are byte-for-byte the existing "var0" to "var9".

A test should pin down several things. For every index 0 to 9, getVarParamName(i) equals the matching PARAM_VARn constant. Indexes -1 and 10 throw IllegalArgumentException. getVarArgs() returns an empty, non-null array when no slot is set. A gap keeps its null position, as in the "Bob", null, 3 case above. A value in var9 alone gives an array of length 10. putVarArg followed by getVarArg round-trips through a real Command, and getParam("var4") sees the value that putVarArg(4, …) stored.

@@ -54,7 +54,8 @@
   public static final String TYPE_FIX = "fix";                     // Pour une commande de type à texte fixe sans argument
   /**
    * With TYPE_MESSAGEFORMAT the natural text is a pattern whose arguments come from the varN
-   * params; this interface itself does not apply the pattern.
+   * params, available in slot order through {@link #getVarArgs()}; this interface itself does not
+   * apply the pattern.
    */
   public static final String TYPE_MESSAGEFORMAT = "MessageFormat"; // Pour une commande de type MessageFormat
   /**
@@ -64,13 +65,21 @@
   public static final String TYPE_FORMATTER = "Formatter";         // Pour une commande de type Formatter
   
   /**
+   * Prefix shared by all argument slot names; the slot name for index i is this prefix followed by i.
+   */
+  public static final String PARAM_VAR_PREFIX = "var";
+  /**
+   * Number of declared argument slots, var0 to var9. Valid slot indexes go from 0 to VAR_COUNT - 1.
+   */
+  public static final int VAR_COUNT = 10;
+  /**
    * Ten argument slots, var0 to var9, are declared; a command needing more arguments has no named
    * constant for them.
    */
   public static final String PARAM_VAR0 = "var0";
   /**
-   * Names follow "var" plus the index, so a slot name can be built as "var" + i for i from 0 to 9
-   * and matches these constants.
+   * Names follow PARAM_VAR_PREFIX plus the index, so a slot name can be built as "var" + i for i from
+   * 0 to 9 and matches these constants; {@link #getVarParamName(int)} builds it and checks the index.
    */
   public static final String PARAM_VAR1 = "var1";
   public static final String PARAM_VAR2 = "var2";
@@ -81,7 +90,8 @@
   public static final String PARAM_VAR7 = "var7";
   public static final String PARAM_VAR8 = "var8";
   /**
-   * var9 is the last declared slot; callers looping over the slots should stop at index 9.
+   * var9 is the last declared slot; callers looping over the slots should stop at index 9, that is
+   * before VAR_COUNT.
    */
   public static final String PARAM_VAR9 = "var9";
   
@@ -112,6 +122,60 @@
    * @return
    */
   public Object getParam(String pName);
+  
+  /*******************************************************************************************************
+   *   METHODES D'ARGUMENTS                                                                              *
+   *******************************************************************************************************/
+  
+  /**
+   * Get the param name of an argument slot
+   * <p>Returns the same value as the matching PARAM_VARn constant, for instance "var3" for index 3.
+   * 
+   * @param pIndex slot index, from 0 to VAR_COUNT - 1
+   * @return the param name of the slot
+   * @throws IllegalArgumentException if pIndex is outside the declared slots
+   */
+  public static String getVarParamName(int pIndex) {
+    if (pIndex < 0 || pIndex >= VAR_COUNT) {
+      throw new IllegalArgumentException("Argument slot index out of range [0.." + (VAR_COUNT - 1) + "] : " + pIndex);
+    }
+    return PARAM_VAR_PREFIX + pIndex;
+  }
+  
+  /**
+   * Get one argument of the command
+   * <p>Shortcut for {@link #getParam(String)} with the name of slot pIndex.
+   * 
+   * @param pIndex slot index, from 0 to VAR_COUNT - 1
+   * @return the argument value or <code>null</code> if the slot is not valued
+   * @throws IllegalArgumentException if pIndex is outside the declared slots
+   */
+  public default Object getVarArg(int pIndex) {
+    return getParam(getVarParamName(pIndex));
+  }
+  
+  /**
+   * Get all arguments of the command, in slot order
+   * <p>The array goes from var0 to the last valued slot; unvalued slots before it are <code>null</code>.
+   * A command without any valued slot gives an empty array, never <code>null</code>.
+   * Intended to feed a MessageFormat or Formatter pattern when PARAM_TYPE asks for it.
+   * 
+   * @return the arguments, possibly empty
+   */
+  public default Object[] getVarArgs() {
+    int vLast = -1;
+    for (int i = VAR_COUNT - 1; i >= 0; i--) {
+      if (getVarArg(i) != null) {
+        vLast = i;
+        break;
+      }
+    }
+    Object[] vArgs = new Object[vLast + 1];
+    for (int i = 0; i <= vLast; i++) {
+      vArgs[i] = getVarArg(i);
+    }
+    return vArgs;
+  }
   
   /*******************************************************************************************************
    *   METHODS FOR IL10NMETHOD IMPLEMENTORS ONLY                                                         *
@@ -144,4 +208,17 @@
    */
   public void putParam(String pName, Object pValue); 
   
+  /**
+   * Set one argument of the command
+   * <p>Shortcut for {@link #putParam(String, Object)} with the name of slot pIndex, so that other
+   * IL10nMethods read it back through {@link #getVarArg(int)} or {@link #getVarArgs()}.
+   * 
+   * @param pIndex slot index, from 0 to VAR_COUNT - 1
+   * @param pValue the argument value
+   * @throws IllegalArgumentException if pIndex is outside the declared slots
+   */
+  public default void putVarArg(int pIndex, Object pValue) {
+    putParam(getVarParamName(pIndex), pValue);
+  }
+  
 }
